Splitting always yields a segment for every gap between matches, even when the gap holds no characters. Leading, trailing or adjacent delimiters therefore produce empty segments that callers must filter out themselves. Filtering afterwards cannot work together with a limit, because the empty segments have already used up part of it and the remainder starts too early. Let a caller ask for a split that leaves empty segments out, with the limit counting only the segments that are delivered. The last one should still carry the remainder. Existing splits must keep behaving exactly as they do now.

The iterator does its work in computeNext. It asks the finder for a match from the current position, produces the range in front of that match, and then sets start to part + next. Nothing in that path looks at whether the range holds any characters. When a match begins exactly at start, the segment is empty and goes out like any other. The same holds for the tail: when no match remains, a segment is built from start to the tail of the input, even if start already sits at the input length.

A concrete input makes this visible. Take ",a,,b," with a finder that reports the next comma as its index and a length of 1, no limit, starting at 0. The first match is (0, 1), so the present lines give the empty segment 0..0 and move start and position to 1. Then come 1..2 for "a", an empty 3..3, and 4..5 for "b". Now start and position are 6, the finder returns null, and an empty tail from 6 closes the run. That is five segments, three of which say nothing.

Dropping the empties after the fact is fine without a limit, but not with one. The condition in computeNext raises count on every call when limit is positive, and emits the remainder once count reaches limit. With limit 2 on the same input, the empty segment at 0 uses the first slot and the remainder starting at 1, "a,,b,", uses the second. A caller who filters gets one segment instead of two, and cannot recover the intended split from it. So the omission has to happen inside the iterator, before the count moves.

I want this as a choice on the sequence, with the current behaviour as the default. The public constructor keeps its four parameters and passes false to a private one that takes the extra boolean and holds the null checks and assignments. Callers turn the behaviour on through omittingEmpty(), which returns a new SplitIterable over the same input, offset, limit and finder. I prefer that to a public fifth parameter, because a bare true at the end of a constructor call tells a reader very little, and the receiver stays as it was.

Inside the iterator, the natural shape is a step that runs ahead of everything else in computeNext. skipEmptySegments looks for the next match, and while that match begins at start it moves past it and looks again. It stops at the first match that lies beyond start, which means there is real text to deliver. The limit condition comes after this step, so an omitted segment never touches count. I extend the comment above that condition to say so, since the counting rule is the subtle part.

The alternative is to let computeNext build a segment as usual and loop if it turns out empty. That tangles with the limit: count would be raised before emptiness is known and would have to be taken back, and on the last slot the remainder would be emitted without checking whether it opens with delimiters. Skipping first avoids both problems and leaves the branch that emits the remainder alone.

One cost needs care. If the skipping step finds a match and computeNext then asks the finder again from the same position, every delivered segment is searched twice. So skipEmptySegments returns the pair it stopped at, and computeNext only calls the finder itself when omitEmpty is false. A null from the skipping step means either that the tail is the next segment, in which case the existing null branch handles it, or that position has gone negative, in which case the check at the top reports the end. With a limit, the final slot does need a search in the omitting mode, because only a match can show that the remainder opens with an empty segment; the default mode still goes straight to the remainder.

The empty tail is decided by comparing start with the input length before searching. If start has reached the length, no segment with characters can follow, so position becomes -1 and nothing more is produced. This also means an empty input gives no segments at all in this mode, and so does an input made only of delimiters. I think that is the honest reading of leaving empties out, and the comment at the top of the file has to mention it because a closing segment is no longer certain.

Empty matches deserve a check, since start and position then differ. Moving past a match sets position one further than start when next is 0. Suppose a finder matches the empty string at every position of "ab". The first match (0, 0) begins at start, so it is skipped, leaving start 0 and position 1. The match (1, 0) lies beyond start and gives 0..1, then (2, 0) gives 1..2, and start reaches 2, so iteration ends. The result is just the two characters, and the loop cannot stall because an empty match still advances position.

Both paths need that same arithmetic, so I move it into advancePast and call it from each. Repeating the one-character rule in two places would invite one copy to drift, and a mistake there means an endless loop. For the default path the assignments are the same and happen at the same point.

Going back to ",a,,b,", the omitting mode without a limit gives 1..2 and 4..5 and then ends. With limit 2, the first segment is again 1..2; the next call skips the match at 3, stops with start 4 at the match (5, 1), raises count to 2 and emits the remainder from 4, which is "b,". The trailing comma stays because the remainder is never split further, just as in the default mode. With limit 1 the only segment is "a,,b,".

Tests should pin down those three results, along with the five segments that the default gives for the same input. I would also cover an empty input, an input of commas only, the "ab" case with empty matches, and the finder being asked only once per position in the omitting mode. Any further code that builds this sequence probably goes through the four-parameter constructor and so sees no difference.

@@ -3,7 +3,8 @@
  * derived from the offset and the input length, then asks the finder for the next match from its
  * current position and yields the range before that match. When the finder returns null, the limit
  * is reached or the position passes the end, one last segment runs from the current start, and the
- * iterator then finishes.
+ * iterator then finishes. A sequence obtained through omittingEmpty steps over ranges that hold no
+ * characters, so its iterators may also finish without such a last segment.
  */
 package o;
 
@@ -26,14 +27,33 @@
      * the start of the following segment.
      */
     final Function2<CharSequence, Integer, Pair<Integer, Integer>> finder;
+    /**
+     * When true, segments without any characters are left out and do not count towards the limit.
+     */
+    final boolean omitEmpty;
 
     public SplitIterable(CharSequence charSequence, int offset, int limit, Function2<? super CharSequence, ? super Integer, Pair<Integer, Integer>> finder) {
+        this(charSequence, offset, limit, finder, false);
+    }
+
+    private SplitIterable(CharSequence charSequence, int offset, int limit, Function2<? super CharSequence, ? super Integer, Pair<Integer, Integer>> finder, boolean omitEmpty) {
         Intrinsics.checkNotNullParameter(charSequence, "");
         Intrinsics.checkNotNullParameter(finder, "");
         this.input = charSequence;
         this.offset = offset;
         this.limit = limit;
         this.finder = (Function2<CharSequence, Integer, Pair<Integer, Integer>>) finder;
+        this.omitEmpty = omitEmpty;
+    }
+
+    /**
+     * Returns a sequence over the same input, offset, limit and finder that leaves out empty
+     * segments. A positive limit then counts only the segments that are produced, and the last of
+     * them still holds the unsplit remainder, starting at its first non-empty segment.
+     * The sequence has no segments at all when every one of them would be empty.
+     */
+    public final SplitIterable omittingEmpty() {
+        return new SplitIterable(input, offset, limit, finder, true);
     }
 
     @Override
@@ -59,7 +79,42 @@
             position = start = Elements.clamp(splitIterable.offset, 0, splitIterable.input.length());
         }
 
+        /**
+         * Moves start and position behind a match that begins at part and is next characters long.
+         */
+        private final void advancePast(int part, int next) {
+            start = part + next;
+            // an empty match still advances by one character
+            position = part + next + (next == 0 ? 1 : 0);
+        }
+
+        /**
+         * Moves over the empty segments at the current start. Returns the match that ends the next
+         * non-empty segment, or null when that segment is the tail or when no segment is left; in
+         * the latter case position is negative.
+         */
+        private final Pair<Integer, Integer> skipEmptySegments() {
+            while (position >= 0) {
+                if (start >= outer.input.length()) {
+                    // The tail would be empty as well, so there is nothing left to produce.
+                    position = -1;
+                    break;
+                }
+                var pair = outer.finder.invoke(outer.input, position);
+                if (pair == null) {
+                    break;
+                }
+                var part = ((Number) pair.first).intValue();
+                if (part > start) {
+                    return pair;
+                }
+                advancePast(part, ((Number) pair.second).intValue());
+            }
+            return null;
+        }
+
         private final void computeNext() {
+            Pair<Integer, Integer> pair = outer.omitEmpty ? skipEmptySegments() : null;
             if (position < 0) {
                 state = 0;
                 nextSegment = null;
@@ -67,13 +122,17 @@
             }
             // With limit 2, the first call raises count to 1 and searches, and the second raises
             // it to 2 and emits the remainder, so at most limit segments appear; count only
-            // advances when limit is positive, because of short-circuiting.
+            // advances when limit is positive, because of short-circuiting. Omitted empty segments
+            // are already skipped here and so are never counted.
             if ((outer.limit > 0 && ++count >= outer.limit) || position > outer.input.length()) {
                 nextSegment = new Segment(start, Trailing.tail(outer.input));
                 // A negative position makes the following computeNext report the end.
                 position = -1;
             } else {
-                var pair = outer.finder.invoke(outer.input, position);
+                // When empty segments are omitted, skipping them has already found the match.
+                if (!outer.omitEmpty) {
+                    pair = outer.finder.invoke(outer.input, position);
+                }
                 if (pair == null) {
                     nextSegment = new Segment(start, Trailing.tail(outer.input));
                     position = -1;
@@ -84,9 +143,7 @@
                     // Example: for "a,b", a match of (1, 1) at position 0 gives segment 0..1, and
                     // start and position both become 2; a null match on the next call then yields
                     // the tail from 2.
-                    start = part + next;
-                    // an empty match still advances by one character
-                    position = part + next + (next == 0 ? 1 : 0);
+                    advancePast(part, next);
                 }
             }
             state = 1;
